Errors raised by the permission factory are hard to act on. On Android releases below API level 23, an exception from the device owner vendor aborts creation, even though the base Android implementation is the only possible result there. From level 23 on, the same failure escapes with no hint of what was being asked. A null enqueueUserAction is also reported under a name the constructor does not have. Older releases should no longer depend on or query the vendor, vendor failures elsewhere should surface as an IllegalStateException with context and the original cause, and the null report should name the real parameter.

create decides between the two implementations with a single condition: the device owner vendor must support PERMISSION, and SDK_INT must be at least Build.VERSION_CODES.M. The vendor call stands on the left of the &&, so it always runs, and the comment above it says as much. When that call returns normally the order is harmless, because either answer combined with an old release gives PermissionsAndroidApi. When it throws, the order matters: the exception leaves create before the release is even looked at.

That is the first weakness. Below API level 23 the vendor's answer cannot change the outcome, yet a fault in the vendor can stop the factory from returning the one object it would have built anyway. Testing the release first removes that dependency, since && stops at a false left operand. The cost is that supportsApi is no longer called on those releases. A method with that name is probably a plain query, but it is worth checking that no vendor relies on being asked there for some side effect.

The second weakness is on API level 23 and above, where the answer is needed. A runtime exception from the vendor currently passes through create untouched, and its message speaks only for whatever went wrong inside the vendor. Nothing in it has to say that the PERMISSION feature was being queried, which vendor class was in use or which release was running. The factory knows all three, so it is the natural place to add them. I want an IllegalStateException whose message holds those facts and whose cause is the original exception.

The tempting alternative is to treat a throwing vendor as one without the feature and build PermissionsAndroidApi. I reject that. A device that really is managed through the device owner would quietly get the other implementation, and the mistake would show up later, somewhere far from its source. An exception at the point of decision is easier to trace. I also leave the injected loggers out of it, because the exception already carries the information and create only hands those loggers on.

Two inputs show the difference. With SDK_INT 22 and a vendor that throws SecurityException, the present condition lets the SecurityException out of create; with the release tested first, the vendor is never called and PermissionsAndroidApi comes back. With SDK_INT 30 and the same vendor, the SecurityException escapes bare today; afterwards the caller receives an IllegalStateException that mentions the vendor's class name, the PERMISSION feature and API level 30, with the SecurityException as its cause.

The changed type is the one compatibility point. Code that catches a specific runtime exception around create would no longer match it and would have to look at the cause, so create should document the new exception. I catch RuntimeException only: an Error such as a missing method in a vendor library signals a broken build and should keep travelling as it is. The try block belongs around the vendor query alone, so that a failure while constructing either implementation is not mislabelled as a vendor failure. The release check stays written out in the condition itself, where readers and static analysis can both see it guarding the device owner branch.

The constructor has a smaller fault of the same sort. The null check for enqueueUserAction passes the text enqueueUserActionUseCase, so passing null produces a NullPointerException that names a parameter nobody can find in the signature. The checks around it use the real parameter names. Passing enqueueUserAction fixes it, and the comment that explains the mismatch then has nothing left to explain and should go. The exception type stays the same; only the reported name differs.

Tests should pin down four things: on level 22 a throwing vendor still yields PermissionsAndroidApi and is never queried; on level 23, the boundary, a throwing vendor gives an IllegalStateException with the same exception instance as its cause; on level 23 a vendor answering true or false still selects the device owner or the base implementation respectively; and a null enqueueUserAction is reported under that name. The class comment describes how the choice is made, so it should also mention when the vendor is asked and what happens if it fails.

@@ -2,7 +2,9 @@
  * Chooses between two permission API implementations on each create call. The device owner
  * implementation is built only when the device owner vendor reports the PERMISSION feature and the
  * running Android release is at least API level 23 (Build.VERSION_CODES.M); otherwise the base
- * Android implementation is built. Both share the Context, the AdminConfigHandler, the
+ * Android implementation is built. The vendor is asked only from API level 23 on; if it throws
+ * then, create fails with an IllegalStateException that carries the vendor's exception as its
+ * cause. Both implementations share the Context, the AdminConfigHandler, the
  * package-name provider and the verbose logger. Only the device owner variant also receives the
  * info, warning and error loggers. Dependencies are null-checked once in the constructor and stay
  * fixed afterwards.
@@ -50,9 +52,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(constructorAndroidApi, "constructorAndroidApi");
         Intrinsics.checkNotNullParameter(constructorDeviceOwnerApi, "constructorDeviceOwnerApi");
-        // The null-check message names enqueueUserActionUseCase, so that is the name an exception
-        // from this line reports.
-        Intrinsics.checkNotNullParameter(enqueueUserAction, "enqueueUserActionUseCase");
+        Intrinsics.checkNotNullParameter(enqueueUserAction, "enqueueUserAction");
         Intrinsics.checkNotNullParameter(getPushManagerClientPackageName, "getPushManagerClientPackageName");
         Intrinsics.checkNotNullParameter(logVerbose, "logVerbose");
         Intrinsics.checkNotNullParameter(logInfo, "logInfo");
@@ -70,12 +70,19 @@
         this.logError = logError;
     }
 
+    /**
+     * Builds the permission API implementation that fits this device.
+     *
+     * @throws IllegalStateException if the release is at least API level 23 and the device owner
+     *         vendor throws while it is asked for the PERMISSION feature
+     */
     @Override
     public PermissionsDeviceOwnerApi create()  {
-        // Both conditions must hold, and supportsApi runs first, so the vendor is queried even on
-        // older releases. Example: SDK_INT 22 with PERMISSION supported still yields
-        // PermissionsAndroidApi.
-        if (this.deviceOwnerApi.supportsApi(MdmFeature.PERMISSION) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Both conditions must hold, and the release is checked first. Below API level 23 the
+        // vendor's answer cannot change the result, so the vendor is not queried there and a
+        // failure inside it cannot prevent the base implementation from being built. Example:
+        // SDK_INT 22 yields PermissionsAndroidApi whatever the vendor would answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && deviceOwnerSupportsPermission()) {
             // This path receives the deviceOwnerApi field and, besides the shared dependencies,
             // the info, warning and error loggers.
             return new PermissionsDeviceOwnerApiImpl(
@@ -99,4 +106,18 @@
                     this.logVerbose);
         }
     }
+
+    // Asks the device owner vendor for the PERMISSION feature. A vendor failure is not read as
+    // "unsupported", since that would silently select the base implementation on a managed device.
+    private boolean deviceOwnerSupportsPermission() {
+        try {
+            return this.deviceOwnerApi.supportsApi(MdmFeature.PERMISSION);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Device owner vendor " + this.deviceOwnerApi.getClass().getName()
+                            + " failed while being asked for the PERMISSION feature on API level "
+                            + Build.VERSION.SDK_INT,
+                    e);
+        }
+    }
 }
